When a script passes the wrong kind of value to the certificate generator, the error it gets says very little. The constructor's key pair algorithm, the subject attribute, and the issuer certificate URL and OCSP URL setters all reject bad input with a message that is only the parameter name, such as "algorithm" or "value". Neither the script author nor whoever reads the log can tell what arrived or what would have been accepted. These messages should also name the accepted forms and the type actually received, while still starting with the parameter name.

Four places in this adapter turn a loosely typed script argument into something the generator can use. The constructor's algorithm argument, setIssuerCertificateUrl, setOcspUrl and the private getKeyword helper behind setSubjectAttribute each test the value with canValueBeAssigned in a fixed order. Each one ends in an else branch that throws IllegalArgumentException with a bare literal: "algorithm", "value", "value" again, and "attribute". The two URL setters even throw the same text, so a message of just "value" does not say which setter refused it.

The bare message is the weakness. These adapters sit right at the script boundary, and a type mismatch there is the most likely mistake a script author makes. Examples are passing a number where a string is expected, or passing the wrong enum where an X500Attribute or AsymmetricCryptoAlgorithm belongs. With the current text the only clue is a parameter name. The author has to look up which forms the method takes and then guess what their script actually produced. A message that says what was expected and what came in answers both questions.

I want a single private static helper that builds these messages, so the four throw sites stay one line each and read alike. It takes the parameter name, a short description of the accepted forms and the rejected value. It returns the name, then "expected" and the forms, then "got" and the runtime class name of the value, or the word null. Keeping the parameter name at the start means anyone who matches on the start of the message still finds it. The exception type and the point where it is thrown stay the same, so callers that catch IllegalArgumentException notice only the longer text.

I report only the class of the rejected value, not the value itself. One could print the toString of the argument, but these arguments include URL and keyword text, and the message can end up in server logs. A class name is enough to diagnose a type mismatch and carries no user data. I also considered adding a logger and logging each rejection. The exception already travels back to the script, though, and a log line beside it would only repeat the diagnosis. A better exception message serves both the script and the log.

Take a script that calls the constructor with the integer 42 as the algorithm and Undefined for the other two arguments. Today it gets IllegalArgumentException("algorithm"). With the helper it gets "algorithm: expected AsymmetricCryptoAlgorithm or String, got java.lang.Integer". A second case is a Boolean passed to setOcspUrl. Today the message is "value". Afterwards it is "value: expected String or Undefined, got java.lang.Boolean", and setIssuerCertificateUrl reports the same accepted forms for the same mistake. The two setters still produce the same message for the same mistake, since each method calls its parameter value and both accept the same forms.

There are a few edge cases. If canValueBeAssigned rejects a Java null, which is probably the case, the helper must not dereference it, so null gets its own word. Valid inputs take the same branches as now, since only the else branches change. A script passing a string or Undefined to the URL setters, or an X500Attribute or string to setSubjectAttribute, sees no difference. The constructor still resolves the provider before it looks at the algorithm. A bad provider therefore still fails first, inside the shared SignatureCalculatorBslAdapter helpers, whose messages I leave alone because they belong to that class. The hash argument also goes through that shared code, so it is likewise out of scope here.

Two javadoc comments state the exact message text, namely IllegalArgumentException("value") on setIssuerCertificateUrl and IllegalArgumentException("attribute") on getKeyword. Both become false and have to say instead that the message starts with the parameter name and names the received type. The class header only says the exception names the parameter, which stays true. The setOcspUrl comment only says other input is rejected, which also stays true.

A test should call the constructor with a non-string, non-enum algorithm and assert that the message starts with "algorithm" and contains the class name of the argument. It should do the same for each URL setter with a Boolean and for setSubjectAttribute with a number. It should also confirm that the existing happy paths, string attributes such as "O" and "CN", and RSA with Undefined hash and provider, behave exactly as before.

@@ -57,7 +57,8 @@
         } else if (StringG5Type.INSTANCE.canValueBeAssigned(algorithm)) {
             keyPairAlgorithm = (String)algorithm;
         } else {
-            throw new IllegalArgumentException("algorithm");
+            throw new IllegalArgumentException(
+                    describeUnexpectedArgument("algorithm", "AsymmetricCryptoAlgorithm or String", algorithm));
         }
 
         // The hash name is null when Undefined was passed, and it reaches createGenerator
@@ -206,7 +207,8 @@
 
     /**
      * A string is stored and Undefined clears the URL to null, which the getter above turns back
-     * into Undefined. Any other type throws IllegalArgumentException("value").
+     * into Undefined. Any other type throws IllegalArgumentException whose message starts with
+     * "value" and names the type that was received.
      */
     @Override
     public void setIssuerCertificateUrl(DigitalCertificateGenerator receiver, Object value) {
@@ -215,7 +217,7 @@
         } else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(value)) {
             receiver.setIssuerCertificateUrl(null);
         } else {
-            throw new IllegalArgumentException("value");
+            throw new IllegalArgumentException(describeUnexpectedArgument("value", "String or Undefined", value));
         }
     }
 
@@ -248,14 +250,14 @@
         } else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(value)) {
             receiver.setOcspUrl(null);
         } else {
-            throw new IllegalArgumentException("value");
+            throw new IllegalArgumentException(describeUnexpectedArgument("value", "String or Undefined", value));
         }
     }
 
     /**
      * The X500Attribute check comes first, so an attribute object yields its own keyword, while a
-     * string is taken verbatim as the keyword. Any other type throws
-     * IllegalArgumentException("attribute").
+     * string is taken verbatim as the keyword. Any other type throws IllegalArgumentException whose
+     * message starts with "attribute" and names the type that was received.
      */
     private String getKeyword(Object attribute) {
         final String keyword;
@@ -264,8 +266,20 @@
         } else if (StringG5Type.INSTANCE.canValueBeAssigned(attribute)) {
             keyword = (String)attribute;
         } else {
-            throw new IllegalArgumentException("attribute");
+            throw new IllegalArgumentException(
+                    describeUnexpectedArgument("attribute", "X500Attribute or String", attribute));
         }
         return keyword;
     }
+
+    /**
+     * Builds the message for a rejected script argument. It starts with the parameter name so the
+     * failing argument is still identified first, then lists the accepted forms and the runtime
+     * class of the value that arrived, or null. The value itself is left out so that URL or keyword
+     * text does not end up in logs.
+     */
+    private static String describeUnexpectedArgument(String parameter, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return parameter + ": expected " + expected + ", got " + actual;
+    }
 }
